An area can lie at any angle, but two of its operations only work when it is horizontal. Asking an area that already has a width to grow over another band lays it flat: its direction is lost and the result can miss part of the band. Asking which edge a point lies on gives the wrong side in the corner cells of a turned area.

Turned areas should keep their direction while growing to hold the band, stay untouched if they already hold it, and report the nearer edge. Horizontal areas must behave as they do today.

The public arrangeBounds takes a band, given as two points and a width, and grows the current area over it. The branch for an area with a width reads x from both ends but y only from the first point of each line. It then writes one common y into both ends. That is sound for a horizontal area and for nothing else, and the comment in the branch admits as much.

A small example shows how bad it gets. Take an area from (0, 0) to (300, 400), width 100, cell 50, and pass it its own line and width. Nothing should happen. Today x1 is 0, x2 is 300, top is 50 and bottom is -50, so y comes out as 0. The ends become (0, 0) and (300, 0): an area 500 long at a steep angle is now a flat strip 300 long.

A band that continues the same line fares no better. With (300, 400) to (360, 480) and width 100, top is 450 and bottom is -50, so the width is 500 and y is 200. The ends are (0, 200) and (400, 200). The area reaches y 450 at most, so the far end of the band at y 480 lies outside. The result is much larger than needed and still does not cover what it was asked to cover.

pointInEdge has the same blind spot on a smaller scale. In a corner cell it compares the plain y distance with the plain x distance from the corner. Those are the distances to the top and left edges only when the edges are parallel to the axes. On a vertical area the two swap roles, and at angles in between they measure something that is neither.

Both faults come from reading x and y where distance along and across the area is meant. So I want two small helpers that give these distances from the first corner, using the stored cosa and sina. Along is positive towards p2, and across is positive from the top edge towards the bottom one. Each method can then ask its question in the area's own terms.

For growing, I consider pushing everything through one rotated grid fixed at the coordinate origin, since with a zero angle it would reduce to the present formulas. I reject it. Map coordinates are probably large numbers, and a tiny change in the angle would then move every grid line by metres. Repeated calls could creep outwards by a cell each time. Measuring from the area's own corner keeps the numbers small.

So the horizontal branch stays exactly as it computes today, and an area with a non-zero angle goes to a separate method. Testing alpha against zero is not a new convention either, because the map layer already asks whether getAlpha() is 0. Keeping the old arithmetic for that case is the simplest way to promise that horizontal areas get the same numbers.

The turned case takes the four corners of the band, projects them on the two directions, and sees how far they stick out beyond each side. Using corners matters because the band may have a different direction from the area, and its width is measured across its own line. If the two band points coincide there is no direction to take, so I use the area's own and treat the band as a strip of zero length.

Each side then moves outwards by whole steps. The horizontal code uses the larger of the cell size and 50, which for a cell of 30 is 50, not a whole number of cells. For the turned case I take the smallest multiple of the cell size that is at least 50, so a cell of 30 gives 60 and a cell of 500 gives 500. The grown sizes then stay on cell boundaries and should not be rounded back inside the band.

The centre line moves by half the difference between what is added at the bottom and at the top. I do not round it to a grid, because that could shift the area by half a cell and uncover one side again. In the continuing example, the band reaches 600 along the area and stays within 0 to 100 across. Only the far side grows, by 100, so the ends become (0, 0) and (360, 480) with the width still 100.

Floating point needs care here. A band that ends exactly on an edge may project a hair beyond it, and a bare Math.ceil would add a full step for that. I allow 0.1 of overhang before a side grows. When no side grows, the method returns without touching anything, so the first example keeps (0, 0) and (300, 400), and calling it again with a covered band is harmless.

After a real growth I still call arrangeBounds() without arguments, so that the corners and the rest follow the new points. It works the angle out again from those points, probably with some rounding, and it probably enlarges the cell for very big areas. Either can shift an edge slightly after growth, which still has to be checked for steep directions. I leave that method alone, since every geometry setter depends on its results.

For pointInEdge, take a vertical area from (0, 0) to (0, 500), width 100, cell 50, whose first corner is at (-50, 0). The point (-48, 10) is 2 from the top edge and 10 from the left one. Today the test is 10 < 2, which fails, and the answer is LEFT. With the new distances it is 2 < 10, so the answer is TOP. The choice of cell through getPoint stays, as do the constants and the 0 for inner cells.

Tests should pin both examples, the untouched covered band, a band sticking out sideways and a band at another angle, checking that all its corners end up inside. They should also compare horizontal growth and the horizontal corner cells with today's values. Callers need no change: the signatures stay, and the area's own points are still moved in place. No instance field is added, so saved areas are not affected.

@@ -20,6 +20,7 @@
 	private static final int MAX_CELL_COUNT = 10_000; // максимальное количество ячеек расчётной площадки
 	private static final int DEFAULT_CELL_SIZE = 50; // размер ячейки по умолчанию
 	private static final int MAX_CELL_SIZE = 500; // предельный размер ячейки при автоматическом вычислении
+	private static final double EDGE_TOLERANCE = 0.1; // допустимый выход за границу повёрнутой площадки
 	
 	public static final int LEFT = 1;
 	public static final int TOP = 2;
@@ -114,8 +115,9 @@
 	}
 	
 	/**
-	 * Snaps the area to multiples of max(cellSize, 50). With zero width it takes the given points.
-	 * Otherwise it grows the current area to cover both the current and the given band.
+	 * With zero width it takes the given points. Otherwise it grows the current area to cover both
+	 * the current and the given band. These two cases snap to multiples of max(cellSize, 50), except
+	 * that a turned area with a width keeps its angle and grows in whole cells from its own edges.
 	 */
 	public synchronized void arrangeBounds(Point2D p1, Point2D p2, double width) {
 		// расширить/сузить прямоугольную расчётную площадку по п. p1 и p2 
@@ -133,13 +135,14 @@
 			p1_.setLocation(Math.floor(p1_.getX()/delta)*delta, p1_.getY());
 			p2_.setLocation(Math.ceil(p2_.getX()/delta)*delta, p2_.getY());
 			setValues(p1_, p2_, width);
+		} else if (alpha!=0) {
+			growTurned(p1_, p2_, width);
 		} else {
 			double x1 = Math.min(p1_.getX(), this.p1.getX());
 			double x2 = Math.max(p2_.getX(), this.p2.getX());
 			double y1 = this.p1.getY();
 
-			// Only p1's y is used as the centre line on both sides, so this assumes a horizontal
-			// area.
+			// The area is horizontal here, so p1's y is its centre line.
 			double top = Math.max(y1+this.width/2, p1_.getY()+width/2);
 			double bottom = Math.min(y1-this.width/2, p1_.getY()-width/2);
 
@@ -149,7 +152,7 @@
 			this.width = width;
 
 			// The new centre line is half the snapped width below the snapped top, rounded to the
-			// grid.
+			// grid. Both ends share it, which keeps the area horizontal.
 			double y = top - this.width/2;
 			y = Math.round(y/delta)*delta;
 
@@ -160,6 +163,74 @@
 		}
 	}
 	
+	/**
+	 * Grows a turned area in whole steps from its own edges until the band p1-p2 of the given width
+	 * fits. The direction is kept, and an area that already holds the band is left as it is.
+	 */
+	private void growTurned(Point2D p1, Point2D p2, double width) {
+		// шаг расширения - целое число ячеек, но не менее DEFAULT_CELL_SIZE
+		double step = Math.ceil((double) DEFAULT_CELL_SIZE/cellSize)*cellSize;
+		double length = getLength();
+
+		// половина ширины полосы по нормали к её собственной оси
+		// (если точки совпадают, то берётся направление площадки)
+		double c = p1.distance(p2);
+		double nx = (c==0 ? -sina : (p1.getY()-p2.getY())/c) * width/2;
+		double ny = (c==0 ? cosa : (p2.getX()-p1.getX())/c) * width/2;
+
+		double[] xs = {p1.getX()+nx, p2.getX()+nx, p2.getX()-nx, p1.getX()-nx};
+		double[] ys = {p1.getY()+ny, p2.getY()+ny, p2.getY()-ny, p1.getY()-ny};
+
+		double minAlong = 0, maxAlong = length;
+		double minAcross = 0, maxAcross = this.width;
+		for (int i=0; i<4; i++) {
+			double along = getAlong(xs[i], ys[i]);
+			double across = getAcross(xs[i], ys[i]);
+			minAlong = Math.min(minAlong, along);
+			maxAlong = Math.max(maxAlong, along);
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+		}
+
+		double left = getGrowth(-minAlong, step);
+		double right = getGrowth(maxAlong-length, step);
+		double top = getGrowth(-minAcross, step);
+		double bottom = getGrowth(maxAcross-this.width, step);
+		if (left+right+top+bottom==0) return; // полоса уже внутри площадки
+
+		// The centre line moves towards the side that grows more.
+		double shift = (bottom-top)/2;
+		double x = this.p1.getX() - left*cosa + shift*sina;
+		double y = this.p1.getY() - left*sina - shift*cosa;
+		length += left+right;
+
+		this.width += top+bottom;
+		this.p1.setLocation(x, y);
+		this.p2.setLocation(x+length*cosa, y+length*sina);
+		arrangeBounds();
+	}
+
+	/**
+	 * Whole steps needed to take in a point that lies the given distance outside an edge.
+	 */
+	private static double getGrowth(double outside, double step) {
+		return outside<=EDGE_TOLERANCE ? 0 : Math.ceil((outside-EDGE_TOLERANCE)/step)*step;
+	}
+
+	/**
+	 * Distance from the left edge, measured along the length of the area towards p2.
+	 */
+	private double getAlong(double x, double y) {
+		return (x-coords[0])*cosa + (y-coords[1])*sina;
+	}
+
+	/**
+	 * Distance from the top edge, measured across the area towards the bottom edge.
+	 */
+	private double getAcross(double x, double y) {
+		return (x-coords[0])*sina - (y-coords[1])*cosa;
+	}
+
 	public Point2D getP1() {
 		return p1;
 	}
@@ -402,25 +473,32 @@
 	
 	/**
 	 * Locates the cell first. In a corner cell, the nearer of the two edge lines is chosen by
-	 * comparing the y distance to the x distance from that corner.
+	 * comparing the distances measured across and along the area, whatever its angle.
 	 */
 	public int pointInEdge(Point2D point) {
 		// определить, лежит ли точка на границах площадки
 		// если нет, то вернуть 0, если да, то
 		// 1 - левая граница, 2 - верхняя граница, 3 - правая граница, 4 - нижняя граница
 		Point p = getPoint((float)point.getX(), (float)point.getY());
+		// расстояния до границ в системе координат самой площадки
+		double along = getAlong(point.getX(), point.getY());
+		double across = getAcross(point.getX(), point.getY());
+		double fromLeft = Math.abs(along);
+		double fromRight = Math.abs(along-getLength());
+		double fromTop = Math.abs(across);
+		double fromBottom = Math.abs(across-width);
 		if (p.x==0) {
 			if (p.y==0) {
-				if ( Math.abs(point.getY()-this.coords[1]) < Math.abs(point.getX()-this.coords[0]) ) return TOP;
+				if (fromTop < fromLeft) return TOP;
 			} else if (p.y>=this.getRowCount()-1) {
-				if ( Math.abs(point.getY()-this.coords[7]) < Math.abs(point.getX()-this.coords[6]) ) return BOTTOM;
+				if (fromBottom < fromLeft) return BOTTOM;
 			}
 			return LEFT;
 		} else if (p.x>=this.getColCount()-1) {
 			if (p.y==0) {
-				if ( Math.abs(point.getY()-this.coords[3]) < Math.abs(point.getX()-this.coords[2]) ) return TOP;
+				if (fromTop < fromRight) return TOP;
 			} else if (p.y>=this.getRowCount()-1) {
-				if ( Math.abs(point.getY()-this.coords[5]) < Math.abs(point.getX()-this.coords[4]) ) return BOTTOM;
+				if (fromBottom < fromRight) return BOTTOM;
 			}
 			return RIGHT;
 		} else if (p.y==0) {
